The card-added screen keeps counting when the user switches away, so it can announce success and close without being seen. If the activity is recreated, the count starts again from three. BindCardSucEvent can also go out more than once, because counting continues after the screen has been told to close.

The countdown should run only while the screen is in the foreground and carry on with the seconds left on return, including after recreation. Each visit should post the event at most once, whether by tap or countdown. While the screen is in the background, the event waits until the user returns.

The countdown today is a java.util.Timer started at the end of initView and cancelled only in onDestroy. Every tick lowers countdown on the Timer thread, then hands onCountdownTick to the UI thread through runOnUiThread. When countdown is no longer above zero, onCountdownTick posts BindCardSucEvent and calls finish(). Nothing ties any of this to whether the user can see the screen.

The first consequence is the background case. If the user taps the home key one second in, when the text shows 2, the timer keeps firing. Two seconds later the event is posted and the activity finishes while something else is in front. The screen exists to tell the user that the card was added, and in that case they may never get to read it.

The second consequence is repeated events. finish() does not run onDestroy on the spot; the platform destroys the activity later, usually once the next one is up. Until then the timer is alive. The tick at three seconds brings countdown to 0 and posts. If onDestroy has not arrived by four seconds, the next tick brings it to -1, the else branch runs again, and a second BindCardSucEvent goes out. The tap has the same hole: a tap at 2.95 seconds posts and finishes, and the tick at three seconds can post once more. Two quick taps on the right title can do it too, since onClick has no memory of the first.

Whether a duplicate hurts depends on the subscribers, which still have to be checked. They probably refresh a card list or close earlier pages of the binding flow. Either way, one added card should produce one signal, and this activity is the right place to guarantee that, not each listener.

The third consequence is recreation. countdown is a plain field initialised to 3, so a new instance of the activity always starts from 3. A rotation at 1, if the activity is recreated for it, gives the user three more seconds. That is mild, but once the countdown can be held in the background for a long time, the process may be reclaimed meanwhile, and resuming where it stopped only makes sense if the number is kept.

There is also an awkwardness in the threading. The UI thread reads whatever countdown holds when the posted tick finally runs, not the value that belonged to that tick. If the main thread is busy from 0.9 to 2.1 seconds, two ticks queue up and both read 1, so the text jumps from 3 to 1 and is set to 1 twice. The decrement and the display really belong together on one thread.

One option is to keep the Timer, start it in onResume and cancel it in onPause. That is the smallest step from the present code, but it leaves a gap: a tick already handed over by runOnUiThread is beyond the reach of timer.cancel(), so it could still run after the pause. I would then need an extra flag just to ignore stale ticks. A Handler on the main looper has no such gap, because removeCallbacks takes the pending Runnable out of the queue that would run it.

So the tick becomes a Runnable pointing at onCountdownTick, posted with a delay of 1000 milliseconds. startCountdown shows the current number and schedules exactly one tick. onCountdownTick lowers countdown and either calls startCountdown again or leaves. At most one tick is ever pending, and countdown is only touched on the main thread. The old null check on mTimeTip goes as well: ticks no longer run outside the resumed period, so the view is bound whenever the text is set.

onResume calls startCountdown and onPause removes the pending tick. I prefer this pair to onStart and onStop for two reasons. The platform calls onRestoreInstanceState after onStart but before onResume, so the restored number is in place before it is shown. And onPause follows finish() much sooner than onDestroy does. The cost is that a window covering the screen also holds the countdown if it pauses the activity, which seems right for a message that is meant to be read.

Both exits go through one method, leaveWithEvent. It returns immediately if leaving is already set; otherwise it sets the flag, removes the pending tick, posts the event and finishes. The flag is set before the post because EventBus can call subscribers synchronously, and a subscriber that somehow leads back here must not cause a second event. Posting still comes before finish(), as it does in both places now.

With the new lines, an undisturbed visit looks as it does today: 3 on opening, 2 after one second, 1 after two, and at three seconds countdown reaches 0, the event goes out and the screen closes. If the user goes home while it shows 2 and returns a minute later, onPause has dropped the tick, onResume shows 2 again, and the screen closes two seconds after the return. A tap at 2.95 seconds posts once, and the tick due at three seconds is no longer in the queue.

Pausing gives up the fraction of the second already spent, because each resume schedules a full second. Someone who switches away and back repeatedly sees each number for slightly longer. I could track a deadline in milliseconds instead, but then a return with 40 milliseconds left would close the screen almost as soon as it appears, which is worse for the reader. Whole seconds are also simpler to save: onSaveInstanceState writes countdown and onRestoreInstanceState reads it back, falling back to the starting value if the key is missing.

One effect on listeners is deliberate. With the screen in the background, the event used to arrive about three seconds after opening regardless; now it waits for the user to come back, and if they never do, it is not posted. Any subscriber that needs the news sooner would have to be looked at, though a refresh on return is probably all they do. The generated view binding calls target.onClick, so that method keeps its name, signature and visibility.

A test should pin down four things with the main looper under control. Three seconds in the foreground post exactly one event and finish the activity. A pause at 2 followed by a long wait posts nothing, and a resume shows 2 and finishes after two more seconds. Recreation at 1 shows 1, not 3. Two taps in a row, or a tap followed by advancing the clock past the next tick, yield a single event. The last case is the one most easily broken later, since it relies on both exits sharing the same guard.

@@ -1,12 +1,16 @@
 /*
  * Shows a card-added screen that counts down and then closes, posting BindCardSucEvent on the
- * EventBus as it leaves. initView sets the title bar and the first countdown text, then starts a
- * Timer. Each tick runs on the Timer thread, lowers the shared countdown field and hands the
- * display update to the UI thread. Tapping the right title text posts the same event and finishes
- * at once, and onDestroy cancels the timer.
+ * EventBus as it leaves. The countdown runs on the main thread and only in the foreground:
+ * onResume shows the seconds left and schedules the next tick, onPause drops that tick, and the
+ * seconds left survive a recreation of the activity. Tapping the right title text leaves at once.
+ * Whichever way out comes first, the event is posted only once.
  */
 package com.talnerel.wallet.activity.quick_trade;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,6 @@
 import com.talnerel.wallet.bean.CardBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,14 +38,21 @@
     TextView mBindTip;
 
     /**
-     * Written by the Timer thread, which decrements it, and read on the UI thread in
-     * onCountdownTick.
+     * Seconds left. Read and written on the main thread only, and kept when the activity is
+     * recreated.
      */
     int countdown = 3; // 倒计时秒数
     @BindView(R.id.mTimeTip)
     TextView mTimeTip;
-    Timer timer;
-    TimerTask timerTask;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final long TICK_MILLIS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onCountdownTick;
+    /**
+     * Set by the first way out, so that a later tap or tick cannot post the event again.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -72,47 +81,29 @@
         mTitleLeft.setVisibility(View.INVISIBLE);
         mTitleMid.setText("添加银行卡");
         mTitleRight.setText("完成");
-
-
-        // The starting value is shown before any tick, since the timer's first run is delayed one
-        // second.
-        mTimeTip.setText(getString(R.string.str_bind_countdown, countdown));
-        startCountdown();
     }
 
     /**
-     * 启动倒计时
+     * 显示剩余秒数，并安排下一次倒计时
      */
     private void startCountdown() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                // View changes must happen on the main thread, so the Timer thread posts the tick
-                // there.
-                runOnUiThread(() -> onCountdownTick());
-            }
-        };
-        // The first run comes after 1000 ms, then one every 1000 ms. Starting at 3, the screen
-        // shows 2 after one second and 1 after two; at three seconds countdown reaches 0 and the
-        // page closes.
-        timer.schedule(timerTask, 1000, 1000); // 每秒执行一次
+        mTimeTip.setText(getString(R.string.str_bind_countdown, countdown));
+        // One tick is pending at a time. Starting at 3, the screen shows 2 after one second and 1
+        // after two; at three seconds countdown reaches 0 and the page closes.
+        tickHandler.postAtTime(tick, SystemClock.uptimeMillis() + TICK_MILLIS);
     }
 
     /**
      * 更新倒计时显示，倒计时结束后关闭页面
      */
     private void onCountdownTick() {
+        countdown--;
         // 检查倒计时是否结束
-        if (countdown > 0 && mTimeTip != null) {
-            mTimeTip.setText(getString(R.string.str_bind_countdown, countdown));
+        if (countdown > 0) {
+            startCountdown();
         } else {
             // 倒计时结束，发送成功事件并退出页面
-            EventBus.getDefault().post(new BindCardSucEvent());
-            // Reached once countdown is 0 or below, or when mTimeTip is null; the timer itself is
-            // stopped only by cancelTimer in onDestroy.
-            finish();
+            leaveWithEvent();
         }
     }
 
@@ -122,32 +113,46 @@
         if (view.getId() == R.id.mTitleRight){
             // The manual exit posts the same event as the end of the countdown, so listeners see
             // the same signal either way.
-            EventBus.getDefault().post(new BindCardSucEvent());
-            finish();
+            leaveWithEvent();
         }
     }
 
     /**
-     * 取消倒计时
+     * 发送成功事件并关闭页面，只执行一次
      */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            // Cancels the task and the timer and drops both references; the null checks let this
-            // run when nothing was started.
-            timerTask.cancel();
-            timerTask = null;
+    private void leaveWithEvent() {
+        if (leaving) {
+            return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        leaving = true;
+        tickHandler.removeCallbacks(tick);
+        EventBus.getDefault().post(new BindCardSucEvent());
+        finish();
     }
 
     @Override
-    protected void onDestroy() {
-        // After this no further ticks are scheduled for the destroyed activity.
-        super.onDestroy();
-        // 取消倒计时
-        cancelTimer();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the restored value is the first one shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 }
